The product list keeps showing the first product line it loaded. Once a load has finished, asking for another product line or sales case does nothing, so a user could pick products that do not belong there.

The list should always match the product line and sales case last asked for. On a change, the previous products should disappear at once, and a late answer for the old selection must not show up. Asking again for the same selection while it is loading should not start a second fetch. The loading indicator should also go off when a fetch fails.

Today `init` takes a `productLineId` and a `salesCaseId`, but the only thing that decides whether it does any work is `dataLoaded`. That flag records that some fetch has completed, not which one. After the first success every call returns at once, whatever ids it passes. The same flag is also set too late to help with overlapping calls, because it only becomes true after `getSalesProductsData` returns. Finally, `loadingLiveData` is lowered on the line after the fetch, so an exception skips that line and the indicator stays on.

Two examples show this. Suppose line A and case 1 have loaded, and `init` is then called with line B and case 1. Under the present lines `dataLoaded` is true, the call returns, and `productsLiveData` still holds A's products. Under the new lines the request differs from `currentRequest`, so the list becomes empty, loading goes to true, and B's products follow. For the second example, suppose `init` is called twice with A and case 1 before the first fetch returns. Today both calls launch and the products are posted twice, whereas now the second call finds `loadingJob` active and returns.

I keep the two ids together in a small private data class and compare that with the last request. Simply dropping `dataLoaded` would also make B load, but then every recreated view would fetch again, which the flag exists to avoid. Setting the flag before the launch would stop the duplicate fetch, but a failed load would then count as loaded and could never be tried again. Asking separately whether the data is loaded and whether the job is active keeps those states apart. The comparison relies on `ProductLineId` and `LocalSalesCaseId` having value equality, which is probably so for id types but still has to be checked. If they compared by identity, a recreated view that passes new id instances would cause an extra fetch, though the list would still be the right one.

Switching needs more than a new launch, because the old fetch may still be running. I cancel its job, but cancellation is cooperative, so the use case may still return a result. For that reason `loadProducts` checks that its request is still the current one before it posts anything. That check uses identity instead of equality. If the user goes from A to B and back to A, the first and third requests are equal, and an equality check would let the first one lower the indicator while the third is still loading. Every call that goes on to fetch stores its own request instance, so identity tells them apart.

On a switch I also empty `productsLiveData`. If the old products stayed until the new ones arrived, the user could pick one from the wrong line, and if the new fetch failed they would stay for good. The first call has nothing to discard, so it posts no empty list and observers see the same sequence of values as today. A screen that shows a message for an empty list may show it briefly during a switch, while `loadingLiveData` is true.

For failures I use `finally` to lower the indicator and let the exception propagate as it does now. Turning it into a value on `errorLiveData` would change how failures are reported, and that is a separate decision. A later call with the same ids starts a new fetch, because `dataLoaded` is still false and the job is no longer active. Whether that launch really runs depends on how the scope in `BaseViewModel` treats a failed child, so that still has to be checked.

The constructor keeps its parameters, so the injection module can go on creating the view model with two `get()` calls, and the signature of `init` does not change either. Tests should pin down a repeated call during and after a load, a switch after a load, and a switch while the first fetch is suspended, where the late result must be ignored. They should also cover A to B to A, and a fetch that throws, after which loading is false.

@@ -1,7 +1,9 @@
 /*
  * Loads the sales products of one product line for a sales case into LiveData that the screen
  * observes, and decides what follows when a product is picked. init raises loadingLiveData,
- * fetches the products in a coroutine and then lowers it. checkOrderHasCollaterals either posts
+ * fetches the products in a coroutine and then lowers it, also when the fetch fails. A repeated
+ * call for the same product line and sales case reuses the loaded or running fetch; a call for
+ * another one replaces it. checkOrderHasCollaterals either posts
  * the product to showPriceListLiveData or signals showCollateralErrorLiveData.
  */
 package ee.pelrirex.paygeeapp.products
@@ -16,6 +18,7 @@
 import ee.pelrirex.paygeeapp.base.BaseViewModel
 import ee.pelrirex.paygeeapp.base.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -25,6 +28,14 @@
     coroutineContext: CoroutineContext = Dispatchers.Main
 ) : BaseViewModel(coroutineContext) {
 
+    private data class ProductsRequest(
+        val productLineId: ProductLineId,
+        val salesCaseId: LocalSalesCaseId
+    )
+
+    // dataLoaded and loadingJob always describe the fetch for currentRequest.
+    private var currentRequest: ProductsRequest? = null
+    private var loadingJob: Job? = null
     private var dataLoaded = false
 
     val productsLiveData = MutableLiveData<List<SalesProductData>>()
@@ -34,16 +45,40 @@
     val showPriceListLiveData = MutableLiveData<SalesProduct>()
 
     fun init(productLineId: ProductLineId, salesCaseId: LocalSalesCaseId) {
-        // The flag is set only after the fetch completes, so calls made after that, such as from a
-        // recreated view, reuse the loaded list.
-        if (dataLoaded) return
+        val request = ProductsRequest(productLineId, salesCaseId)
+        if (request == currentRequest) {
+            // A recreated view asks for the same products again: they are loaded or on their way.
+            if (dataLoaded || loadingJob?.isActive == true) return
+        } else {
+            discardCurrentRequest()
+        }
+        currentRequest = request
         // This is set before launch, so the spinner is on before the fetch starts; with the
         // default Main context, later LiveData writes stay on the main thread.
         loadingLiveData.value = true
-        launch {
-            productsLiveData.value = useCase.getSalesProductsData(productLineId, salesCaseId)
-            loadingLiveData.value = false
-            dataLoaded = true
+        loadingJob = launch { loadProducts(request) }
+    }
+
+    private fun discardCurrentRequest() {
+        if (currentRequest == null) return
+        loadingJob?.cancel()
+        dataLoaded = false
+        // The old products must not stay pickable while the new ones load or if that fetch fails.
+        productsLiveData.value = emptyList()
+    }
+
+    private suspend fun loadProducts(request: ProductsRequest) {
+        try {
+            val products = useCase.getSalesProductsData(request.productLineId, request.salesCaseId)
+            // Cancellation is cooperative, so a replaced fetch may still return. Identity is
+            // compared because a later request can have the same ids.
+            if (request === currentRequest) {
+                productsLiveData.value = products
+                dataLoaded = true
+            }
+        } finally {
+            // A replaced fetch leaves the spinner to its successor.
+            if (request === currentRequest) loadingLiveData.value = false
         }
     }
 
